Automatic search switching in the plugin only works for the sample demo. The phrase-to-search mapping and the return to keyword spotting after an utterance or a timeout are written into the listeners, and they only apply when _Create(true) is used. A real app that runs in wake-up mode cannot get the same behaviour for its own grammars without handling every partial result in Unity.

Unity should be able to register its own phrase-to-search routes, and set which search listening returns to, in either mode. The demo must behave exactly as it does today.

Today the partial-result listener branches on `IsDemoPackage`. In demo mode it runs a `switch` over `recognizer.getSearchName()` with hard-coded comparisons. In `KWS_SEARCH`, `KEYPHRASE` switches to `MENU_SEARCH`. In `MENU_SEARCH`, a partial equal to one of `BODY_SEARCH`, `DIGITS_SEARCH`, `PHONE_SEARCH`, `FORECAST_SEARCH` or `GREET_SEARCH` switches to that search. Outside demo mode, only the wake phrase in `KWS_SEARCH` does anything: it stops listening and sends `_OnWakeup`. The end-of-speech and timeout listeners are gated on `IsDemoPackage` in the same way, and both switch back to `KWS_SEARCH`.

The result is that the switching logic, which is the most useful part of the glue, is tied to one sample grammar set. An app that passes `false` to `_Create` gets no switching at all. If its grammar has phrases that should open another search, Unity has to watch `_OnHypothsisPartialResult` and call `_SwitchSearch` itself. That adds a round trip through `UnitySendMessage` for every partial and leaves a window in which the recognizer keeps decoding against the wrong grammar. The cause is structural: the routes are code, not data.

My plan is to turn the routes into data. A route is keyed by source search and phrase and yields a target search, so I use a map of maps. One table, `DEMO_ROUTES`, holds the sample routes and is filled once in a static initialiser from the same `RecognizerManager` constants the switch uses today. A second table holds routes registered from Unity. A single lookup helper, `findRoute`, checks the Unity routes first. It then checks the demo table, but only while `IsDemoPackage` is true. The partial listener then needs one lookup and one `_SwitchSearch` call instead of half a dozen comparisons.

The return-to-wakeup behaviour gets the same treatment. A helper, `returnSearch`, yields the search that end of speech and timeouts return to. That is the value set from Unity if there is one, otherwise `KWS_SEARCH` in demo mode, otherwise null. The end-of-speech listener keeps its current condition, only switching when the active search differs from the target. The timeout listener keeps switching unconditionally, which restarts the search when it is already active. Both do nothing when there is no target. In wake-up mode with nothing configured, that means they never touch the recognizer, as today.

I considered simply extending the existing `switch` statements with more cases, or adding a second hard-coded table for wake-up mode. Either keeps the mapping in Java, and the plugin would have to be rebuilt for every grammar change. The entry points are static underscore methods that Unity calls by name, so exposing registration the same way fits the file. `_AddSearchRoute(fromSearch, phrase, toSearch)` returns false on a null argument. `_RemoveSearchRoute(fromSearch, phrase)` reports whether a route existed. `_SetReturnSearch(name)` sets the return search, and null restores the mode default. `_ClearSearchRoutes()` forgets everything set from Unity.

The wake-up flow needs a precedence decision. In wake-up mode the wake phrase in `KWS_SEARCH` must still stop listening and send `_OnWakeup`. That is what Unity apps in that mode rely on, so it is checked before any route and wins over a route registered for the same phrase. Otherwise the two would fight: stopping listening and then immediately switching. In demo mode there is no such special case; the demo table's `KWS_SEARCH`/`KEYPHRASE` → `MENU_SEARCH` entry reproduces the old behaviour. Unity routes take precedence over demo routes, so a demo user can redirect a menu phrase. A user return search likewise overrides the demo default.

Here is a concrete case in demo mode with nothing registered. The active search is `MENU_SEARCH` (probably "menu") and the partial is "digits". Today the `else if` chain matches `DIGITS_SEARCH` and calls `_SwitchSearch(DIGITS_SEARCH)`. With the change, `findRoute` finds no entry for that search in the empty Unity table, then finds the demo entry, returns the same target, and the listener makes the same call. When the active search is `KWS_SEARCH` and the partial is anything other than `KEYPHRASE`, both versions do nothing. `_OnHypothsisPartialResult` is still sent after any switch, so the message order Unity sees is unchanged.

Here is a second case in wake-up mode. The active search is "menu" and the partial is "digits". Today nothing happens. With nothing registered, nothing happens either, because the Unity table is empty and the demo table is skipped. After `_AddSearchRoute("menu", "digits", "digits")` and `_SetReturnSearch("wakeup")`, the partial switches to "digits". The following end of speech sees "digits" differ from "wakeup" and switches back. That matches the demo's loop, but for the app's own grammars.

Thread safety matters here. Recognizer callbacks probably arrive on the recognizer's own thread, while Unity calls the static methods from its thread. I guard the Unity table and the user return search with one lock object. `DEMO_ROUTES` is only written during class initialisation, so it can be read without the lock. `_SwitchSearch` is called outside the lock, so a listener never holds it while calling into the recognizer.

There are smaller edge cases. Old code did `switch` on `getSearchName()`, which would throw if the name were null. The new wake-up check uses `KWS_SEARCH.equals(current)`, and the map lookup tolerates a null key, so a null search name now just means no route. Routes with a null source are rejected at registration, so a null key never matches. Removing the last phrase of a source search also drops that search's inner map, which keeps the table from accumulating empty entries. Routes persist across repeated `_Create` calls, since the tests and probably apps call it more than once. Only `_ClearSearchRoutes` resets them.

The `IsDemoPackage` doc comment and the header comment describe the old fixed flows, so both need updating. They should now say that demo mode supplies the sample routes and the wakeup return, that Unity can add its own in either mode, and that wake-up mode still reports `_OnWakeup` first. I also note in `_Create` that configured routes survive the call. The comments inside the end-of-speech and timeout listeners move from "keyword spotting" and "wakeup search" to "return search".

The new code only uses `HashMap` and `Map` from `java.util`, so those imports are added. Nothing public is renamed. `_Create`, `_SwitchSearch`, `_CurrentSearchName` and the listening methods keep their signatures and return values, so existing callers compile and behave as before.

A test should pin down several things. Demo mode still walks wakeup → menu → digits on the same partials, and returns to wakeup on end of speech. A route registered in wake-up mode switches searches. The wake phrase in wake-up mode still produces `_OnWakeup` even with a conflicting route. `_RemoveSearchRoute` returns false for an unknown route. `_ClearSearchRoutes` restores the pure wake-up behaviour in which end of speech leaves the current search alone.

@@ -4,8 +4,12 @@
  * through _DispatchMessage as UnitySendMessage calls to the object named in _Init. _Init should
  * come before _Create, because messages sent before a target name is set are only logged. _Create
  * installs the event listeners and starts setup; when the microphone permission is missing, setup
- * resumes from onRequestPermissionsResult on this activity. In demo mode the listeners also switch
- * searches; otherwise the wake phrase stops listening and Unity is sent _OnWakeup.
+ * resumes from onRequestPermissionsResult on this activity. Searches switch through routes: a
+ * partial result equal to a route's phrase, heard in the route's source search, switches to its
+ * target, and end of speech or a timeout returns to the return search when there is one. Demo mode
+ * supplies the sample routes and returns to the wakeup search; Unity can add its own routes and
+ * return search in either mode. Outside demo mode the wake phrase still stops listening and Unity
+ * is sent _OnWakeup.
  */
 package edu.cmu.pocketsphinx.Plugin;
 
@@ -16,6 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidPlugin extends UnityPlayerNativeActivity
 {
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
@@ -30,10 +37,44 @@
      */
     private static String sendObjName = null;
     /**
-     * Selects the flow used by the partial, end-of-speech and timeout listeners: demo search
-     * switching when true, wake-up reporting when false.
+     * Selects the flow used by the partial, end-of-speech and timeout listeners: when true the
+     * demo routes apply and listening returns to the wakeup search, when false the wake phrase is
+     * reported as _OnWakeup. Routes added from Unity apply either way.
      */
     private static boolean IsDemoPackage = true;
+
+    /**
+     * Routes of the sample demo, keyed by source search and then by phrase: the wake phrase opens
+     * the menu grammar, and in the menu a search name switches to that search. Only consulted
+     * while IsDemoPackage is true, and never changed after class initialisation.
+     */
+    private static final Map<String, Map<String, String>> DEMO_ROUTES = new HashMap<String, Map<String, String>>();
+
+    static {
+        putRoute(DEMO_ROUTES, RecognizerManager.KWS_SEARCH, RecognizerManager.KEYPHRASE, RecognizerManager.MENU_SEARCH);
+        putRoute(DEMO_ROUTES, RecognizerManager.MENU_SEARCH, RecognizerManager.BODY_SEARCH, RecognizerManager.BODY_SEARCH);
+        putRoute(DEMO_ROUTES, RecognizerManager.MENU_SEARCH, RecognizerManager.DIGITS_SEARCH, RecognizerManager.DIGITS_SEARCH);
+        putRoute(DEMO_ROUTES, RecognizerManager.MENU_SEARCH, RecognizerManager.PHONE_SEARCH, RecognizerManager.PHONE_SEARCH);
+        putRoute(DEMO_ROUTES, RecognizerManager.MENU_SEARCH, RecognizerManager.FORECAST_SEARCH, RecognizerManager.FORECAST_SEARCH);
+        putRoute(DEMO_ROUTES, RecognizerManager.MENU_SEARCH, RecognizerManager.GREET_SEARCH, RecognizerManager.GREET_SEARCH);
+    }
+
+    /**
+     * Guards userRoutes and userReturnSearch, which Unity changes while recognizer events read
+     * them.
+     */
+    private static final Object ROUTE_LOCK = new Object();
+
+    /**
+     * Routes registered from Unity, laid out like DEMO_ROUTES; they take precedence over it.
+     */
+    private static final Map<String, Map<String, String>> userRoutes = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Search that end of speech and timeouts return to, set from Unity; null leaves the mode
+     * default.
+     */
+    private static String userReturnSearch = null;
 
     public static boolean _Init(String name){
        sendObjName = name;
@@ -55,12 +96,67 @@
     }
 
     /**
+     * Makes a partial result equal to phrase, heard while fromSearch is active, switch to
+     * toSearch. A route added here replaces an earlier one for the same search and phrase and
+     * takes precedence over the demo routes. Returns false when any argument is null.
+     */
+    public static boolean _AddSearchRoute(String fromSearch, String phrase, String toSearch)
+    {
+        if(null == fromSearch || null == phrase || null == toSearch)
+            return false;
+
+        synchronized (ROUTE_LOCK) {
+            putRoute(userRoutes, fromSearch, phrase, toSearch);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the route added from Unity for phrase in fromSearch. Returns true when such a route
+     * existed; demo routes cannot be removed.
+     */
+    public static boolean _RemoveSearchRoute(String fromSearch, String phrase)
+    {
+        synchronized (ROUTE_LOCK) {
+            Map<String, String> phrases = userRoutes.get(fromSearch);
+            if(null == phrases || null == phrases.remove(phrase))
+                return false;
+            if(phrases.isEmpty())
+                userRoutes.remove(fromSearch);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the search that end of speech and timeouts switch back to, overriding the mode
+     * default. Passing null restores the default: the wakeup search in demo mode, no automatic
+     * return otherwise.
+     */
+    public static void _SetReturnSearch(String searchName)
+    {
+        synchronized (ROUTE_LOCK) {
+            userReturnSearch = searchName;
+        }
+    }
+
+    /**
+     * Forgets every route and the return search set from Unity; the demo behaviour stays.
+     */
+    public static void _ClearSearchRoutes()
+    {
+        synchronized (ROUTE_LOCK) {
+            userRoutes.clear();
+            userReturnSearch = null;
+        }
+    }
+
+    /**
      * Returns false when RECORD_AUDIO is not yet granted, and recognizer setup then resumes from
      * onRequestPermissionsResult. The listeners below are installed first either way.
      */
     public static boolean _Create(boolean isDemoTest){
         // The listeners read it each time an event fires, so changing it later changes their
-        // behaviour.
+        // behaviour. Routes and a return search set from Unity are kept across calls.
         IsDemoPackage = isDemoTest;
             // etc. CallBack.
             RecognizerManager.Instance().callbackDoInBackground = new RecognizerManager.OnCallbackStringListener() {
@@ -101,49 +197,23 @@
                 @Override
                 public void onCallback(String text) {
 
-                    // Debugging and sample set.
-                    if(IsDemoPackage)
+                    String current = RecognizerManager.Instance().recognizer.getSearchName();
+
+                    if(!IsDemoPackage
+                            && RecognizerManager.KWS_SEARCH.equals(current)
+                            && text.equals(RecognizerManager.KEYPHRASE))
                     {
-                        // Demo flow: the wake phrase heard in the wakeup search opens the menu
-                        // grammar. In the menu, a partial equal to a search name, for example
-                        // "digits", switches to that search.
-                        switch (RecognizerManager.Instance().recognizer.getSearchName()){
-                            case RecognizerManager.KWS_SEARCH:
-                                if (text.equals(RecognizerManager.KEYPHRASE))
-                                    _SwitchSearch(RecognizerManager.MENU_SEARCH);
-                                break;
-
-                            case RecognizerManager.MENU_SEARCH:
-                                if (text.equals(RecognizerManager.BODY_SEARCH))
-                                    _SwitchSearch(RecognizerManager.BODY_SEARCH);
-                                else if (text.equals(RecognizerManager.DIGITS_SEARCH))
-                                    _SwitchSearch(RecognizerManager.DIGITS_SEARCH);
-                                else if (text.equals(RecognizerManager.PHONE_SEARCH))
-                                    _SwitchSearch(RecognizerManager.PHONE_SEARCH);
-                                else if (text.equals(RecognizerManager.FORECAST_SEARCH))
-                                    _SwitchSearch(RecognizerManager.FORECAST_SEARCH);
-                                else if (text.equals(RecognizerManager.GREET_SEARCH))
-                                    _SwitchSearch(RecognizerManager.GREET_SEARCH);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Wake-up flow: the wake phrase stops listening and Unity gets _OnWakeup,
+                        // which leaves Unity to start the next search. It takes precedence over
+                        // any route added for the wake phrase.
+                        RecognizerManager.Instance().stopListening();
+                        _DispatchMessage("_OnWakeup", text);
                     } else {
-                        // Wake-up flow: only the wake phrase matters. Listening stops and Unity
-                        // gets _OnWakeup, which leaves Unity to start the next search.
-                        switch (RecognizerManager.Instance().recognizer.getSearchName()){
-                            case RecognizerManager.KWS_SEARCH:
-                                if (text.equals(RecognizerManager.KEYPHRASE))
-                                {
-                                    RecognizerManager.Instance().stopListening();
-                                    _DispatchMessage("_OnWakeup", text);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // A route for this search and phrase switches search: the routes added
+                        // from Unity in either mode, then the demo routes in demo mode.
+                        String target = findRoute(current, text);
+                        if(null != target)
+                            _SwitchSearch(target);
                     }
 
                     // This is sent after any switch or stop, so Unity sees the stop and start
@@ -174,13 +244,12 @@
                 @Override
                 public void onCallback() {
                     _DispatchMessage("_OnEndOfSpeech", "");
-                    // Debugging and sample set.
-                    if(IsDemoPackage) {
-                        // After an utterance in any other search, listening returns to keyword
-                        // spotting; in the wakeup search nothing is restarted.
-                        if(!RecognizerManager.Instance().recognizer.getSearchName().equals(RecognizerManager.KWS_SEARCH))
-                            _SwitchSearch(RecognizerManager.KWS_SEARCH);
-                    }
+                    // After an utterance in any other search, listening returns to the return
+                    // search; while it is already active nothing is restarted.
+                    String target = returnSearch();
+                    if(null != target
+                            && !RecognizerManager.Instance().recognizer.getSearchName().equals(target))
+                        _SwitchSearch(target);
                 }
             };
 
@@ -188,12 +257,11 @@
                 @Override
                 public void onCallback() {
                     _DispatchMessage("_OnTimeout", "");
-                    // Debugging and sample set.
-                    if(IsDemoPackage) {
-                        // Unlike end of speech, a timeout switches even when the wakeup search is
-                        // already active, which restarts it.
-                        _SwitchSearch(RecognizerManager.KWS_SEARCH);
-                    }
+                    // Unlike end of speech, a timeout switches even when the return search is
+                    // already active, which restarts it.
+                    String target = returnSearch();
+                    if(null != target)
+                        _SwitchSearch(target);
                 }
             };
         // Returns false when permission was only just requested. Returns true once asynchronous
@@ -226,6 +294,48 @@
 
     public static void _SwitchSearch(String searchName){
         RecognizerManager.Instance().switchSearch(searchName);
+    }
+
+    private static void putRoute(Map<String, Map<String, String>> routes, String fromSearch, String phrase, String toSearch)
+    {
+        Map<String, String> phrases = routes.get(fromSearch);
+        if(null == phrases) {
+            phrases = new HashMap<String, String>();
+            routes.put(fromSearch, phrases);
+        }
+        phrases.put(phrase, toSearch);
+    }
+
+    /**
+     * Returns the search that text switches to while searchName is active, or null when no route
+     * matches. Routes from Unity are looked up before the demo routes.
+     */
+    private static String findRoute(String searchName, String text)
+    {
+        synchronized (ROUTE_LOCK) {
+            Map<String, String> phrases = userRoutes.get(searchName);
+            if(null != phrases && phrases.containsKey(text))
+                return phrases.get(text);
+        }
+        if(IsDemoPackage) {
+            Map<String, String> phrases = DEMO_ROUTES.get(searchName);
+            if(null != phrases)
+                return phrases.get(text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search that end of speech and timeouts return to: the one set from Unity, else
+     * the wakeup search in demo mode, else null for no automatic return.
+     */
+    private static String returnSearch()
+    {
+        synchronized (ROUTE_LOCK) {
+            if(null != userReturnSearch)
+                return userReturnSearch;
+        }
+        return IsDemoPackage ? RecognizerManager.KWS_SEARCH : null;
     }
 
     public static String _CurrentSearchName()
